The referral rows are display-only. Each row shows a referred user's avatar, name, date and earned points, but tapping a row does nothing, and the screens that build this list have no way to learn which referral was chosen. We want screens to be able to react to a tap on a row, for example to show more about that user, and to get the tapped referral and its position. A screen that does not ask for this must behave exactly as today, with rows that are not clickable.

The adapter takes a context and a list of `Referral` objects in its constructor. It keeps the caller's list reference as is. In `onBindViewHolder` it loads the avatar with Glide and fills the name, date and points text views from `list.get(position)`. None of the row views gets a click listener, and the adapter exposes nothing that a caller could hook into. Both fragments that use it only pass a context and a list, so today they cannot find out which referral a user tapped. That is the gap. Every other part of the adapter's job, turning referrals into rows, is already done.

I want an optional callback, declared in the adapter itself, that receives the tapped `Referral` and its position. Callers register it through a setter instead of a new constructor argument. That way the existing two-argument constructor calls in both fragments keep compiling and behave as they do now. The listener lives in a private field next to the other state, and it stays null unless someone sets it.

The code suggests two places to attach the click handler. One is `onCreateViewHolder`, which builds each holder once. The other is `onBindViewHolder`, which runs every time a holder is filled. I attach it at bind time. When no listener is set, I can then clear the click listener and mark the row not clickable, so an adapter without a listener behaves exactly as now, with no tap feedback on rows. A listener set after the rows already exist also reaches them on the next bind. For that reason the setter calls `notifyDataSetChanged()`, so rows on screen pick up the change at once. Callers would notice that refresh, but it only rebinds the same data.

Inside the click handler I read `holder.getAdapterPosition()` at tap time instead of capturing the bound `position`. `getItemViewType` returns the position, so a holder is only reused for the same position. But the constructor keeps the caller's list, and a fragment may add or remove entries and notify. The adapter position follows such moves, and during a pending removal it reports `RecyclerView.NO_POSITION`. I skip the callback in that case rather than index the list with -1. The handler also checks the field for null a second time. The setter can clear it, and a tap could in principle land before the rebind runs.

The anonymous `View.OnClickListener` captures `holder`. To stay safe on older Java source levels I mark the parameter `final` in the `onBindViewHolder` signature. This does not change the override for RecyclerView or any caller. No new import is needed, because `View` and `RecyclerView` are already imported.

As an example, take a list of two referrals with usernames "anna" and "ben". Today a tap on the second row does nothing, and its text view shows ben's earnings followed directly by the points string, as before. With a listener set, the same tap calls the listener with ben's `Referral` and position 1, and the text is unchanged. Now suppose the fragment removes "anna" and calls `notifyItemRemoved(0)`. A tap on ben's row then reports position 0, because the adapter position has moved, and `list.get(0)` is still ben. Without a listener, both rows get a null click listener and `setClickable(false)`, just as if the feature did not exist.

Nothing else in the file has to change. The Glide loading, the texts, `getItemCount`, `convertDpToPixel` and the per-position view type stay exactly as they are. The unused `image`, `text`, `color` and `textColor` fields also stay, since I remove nothing that merely looks unused. The class-level comment still describes the binding correctly, because the extra click wiring is optional and only adds to it.

A test should pin down four things. With no listener, a bound row is not clickable. With a listener, `performClick()` on the second row delivers the second referral and position 1. After a removal with a notify call, the reported position follows the new layout. Setting the listener back to null makes rows unclickable again after the rebind that the setter triggers.

@@ -36,12 +36,30 @@
     private Drawable image;
     private String text = "", color = "", textColor = "";
 
+    // Optional; when null, rows are bound as plain, non-clickable items.
+    private OnReferralClickListener onReferralClickListener;
+
     /**
      * Keeps the caller's list reference rather than a copy; a null list makes getItemCount throw.
      */
     public Adapter_referrals_your_stats(Context mContext, List<Referral> list) {
         this.list = list;
         this.mContext = mContext;
+    }
+
+    /**
+     * Receives the referral behind a tapped row together with its current adapter position.
+     */
+    public interface OnReferralClickListener {
+        void onReferralClick(Referral referral, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the row tap listener and rebinds the rows so the change shows at once.
+     */
+    public void setOnReferralClickListener(OnReferralClickListener onReferralClickListener) {
+        this.onReferralClickListener = onReferralClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Adapter_referrals_your_stats.ViewHolder holder, int position) {
+    public void onBindViewHolder(final Adapter_referrals_your_stats.ViewHolder holder, int position) {
 
         Glide.with(mContext)
                 .load(list.get(position).getProfileImage())
@@ -65,6 +83,22 @@
         // Earnings and the points resource are joined with no separator, so for example 25 shows
         // as "25" followed directly by the resource text.
         holder.tvPoints.setText(list.get(position).getYourEarnings() + mContext.getResources().getString(R.string.points_lowercase));
+
+        if (onReferralClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time, since the shared list may have changed since binding.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onReferralClickListener != null) {
+                        onReferralClickListener.onReferralClick(list.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
